The lock screen can be switched off from the launcher, but never switched back on. Each time it is disabled, a fresh keyguard lock is created and then dropped, so nothing can later restore the keyguard. The code cannot even tell whether the keyguard is currently held off. Repeated calls from boot and from the main screen each create another lock. The launcher needs a way to give the normal lock screen back, for example when a parent leaves kid mode, and a way to ask whether it is currently disabled.

Today disableLockScreen fetches the KeyguardManager from whatever context it is handed and creates a KeyguardLock named "TAG". It calls disableKeyguard on that lock and then lets the local variable go out of scope. Its own comment says plainly that the lock object is not stored. Only the object that disabled the keyguard can re-enable it, through reenableKeyguard, so once the method returns nothing in the program can undo what it did. The class has a matching pair for the password: setAdminPassword sets it and resetPasswordQuality clears it. For the keyguard it has only the "off" half.

The method is called from two places that I know of: the boot receiver and the main activity presenter. The presenter passes its view, which is probably an activity. Every call creates a new lock. A device that boots and then opens the launcher a few times builds up several independent locks, and each one disabled the keyguard. Nobody holds a reference to any of them.

What I want is a single lock that the class keeps for as long as it holds the keyguard off. I will add a private static field for it. disableLockScreen creates the lock only when the field is null and otherwise reuses the stored one. A new public enableLockScreen calls reenableKeyguard on the stored lock and sets the field back to null. A small isLockScreenDisabled reports whether the field is non-null, so a caller such as the presenter can show the right state or skip a redundant call.

Because the lock now lives in a static field, I must not let it pin an activity. The lock is created from the KeyguardManager, and that manager is obtained from a context. So I will take the manager from context.getApplicationContext() rather than from the passed context itself. For the boot receiver that makes no difference. For the presenter it avoids keeping the activity alive after it is destroyed.

I considered the other shape the code hints at: hand the lock back to the caller and let each caller keep it. That would change the void return that both callers rely on today, and it would push the bookkeeping into a receiver and a presenter. Those two have unrelated lifetimes, and the receiver in particular has nothing to keep the object in. The state belongs to the device, not to a caller, so keeping it next to the other device-policy helpers fits the class. The methods that touch the field are static synchronized. Broadcast receivers and the presenter most likely both run on the main thread, but the lock is process-wide state, and the cost of synchronizing is nothing here.

enableLockScreen takes no context. It only needs the stored lock, and an unused parameter would only suggest that it does something with the context. When nothing is stored, it logs a debug line and returns without calling reenableKeyguard on anything. That covers being called before any disable, or twice in a row. It does not throw, matching how the password helpers only log when the admin is not active.

Some edge cases. Calling disableLockScreen twice now calls disableKeyguard twice on the same lock; on a lock that is already disabled this is a no-op, so I do not need a separate guard. After enableLockScreen, the next disableLockScreen creates a fresh lock, which is fine because the old one has been released. The tag string "TAG" for the lock stays as it is. The process dying releases any lock anyway, so the static field does not need to survive a restart. The boot receiver will simply disable the keyguard again after boot, as it does now.

Here are concrete values. Suppose disableLockScreen runs twice and then the caller wants the lock screen back. Today the first call creates lock A and disables the keyguard, the second creates lock B and disables it again, and both references are lost. There is no method to call, so the keyguard stays disabled until the process ends. With the new code, the first call stores lock A and disables, and the second finds A already stored and calls disableKeyguard on it again. isLockScreenDisabled returns true. enableLockScreen calls A.reenableKeyguard and clears the field, and isLockScreenDisabled then returns false. Calling enableLockScreen on a fresh process logs "enableLockScreen: lock screen was not disabled, nothing to restore" and leaves the keyguard alone.

The comments need to follow. The file header lists what the class does and says it dismisses the keyguard; it should now say it dismisses and restores it. The javadoc on disableLockScreen states that a new KeyguardLock is created on each call and not stored, which becomes false, so I will rewrite it to describe the reuse. The password methods and isAdminActive are untouched, and the existing callers compile and behave as before. They still call disableLockScreen with a context and get the keyguard disabled.

For tests, the existing admin test could gain a case under Robolectric. Check that isLockScreenDisabled starts false, becomes true after disableLockScreen, stays true after a second disableLockScreen, and returns to false after enableLockScreen. Then check that a second enableLockScreen does not throw. Because the field is static, such a test should call enableLockScreen in teardown so cases do not leak state into each other.

@@ -1,6 +1,6 @@
 /*
  * Device-policy helpers for the admin component MyDeviceAdminReceiver: checking that it is active,
- * dismissing the keyguard, and setting or clearing the lock-screen password. The two password
+ * dismissing and restoring the keyguard, and setting or clearing the lock-screen password. The two password
  * methods throw on API 24 and later before touching any policy. Otherwise they act only when
  * isAdminActive reports true, and they log an error when it does not.
  */
@@ -19,14 +19,36 @@
     private static final String tag = DeviceAdminUtils.class.getSimpleName();
 
     /**
-     * A new KeyguardLock is created on each call and disables the keyguard; the lock object is not
-     * stored.
+     * The keyguard lock held while disableLockScreen keeps the lock screen disabled, or null when
+     * this class does not hold the keyguard disabled.
      */
-    public static void disableLockScreen(Context context) {
+    private static KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Disables the keyguard. The first call creates a KeyguardLock from the application context and
+     * keeps it, so later calls reuse the same lock and enableLockScreen can release it again.
+     */
+    public static synchronized void disableLockScreen(Context context) {
         Log.d(tag, "disableLockScreen: ");
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("TAG");
+        if (keyguardLock == null) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager.newKeyguardLock("TAG");
+        }
         keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Restores the keyguard that disableLockScreen disabled and drops the stored lock. Does nothing
+     * but log when the lock screen is not currently disabled by this class.
+     */
+    public static synchronized void enableLockScreen() {
+        Log.d(tag, "enableLockScreen: ");
+        if (keyguardLock == null) {
+            Log.d(tag, "enableLockScreen: lock screen was not disabled, nothing to restore");
+            return;
+        }
+        keyguardLock.reenableKeyguard();
+        keyguardLock = null;
     }
 
     /**
@@ -99,4 +121,12 @@
         return devicePolicyManager.isAdminActive(componentName);
     }
 
+    /**
+     * Return true while disableLockScreen holds the keyguard disabled and enableLockScreen has not
+     * restored it yet
+     */
+    public static synchronized boolean isLockScreenDisabled() {
+        return keyguardLock != null;
+    }
+
 }
